The request helpers treat every HTTP reply as a success. A 404, a 500 or a proxy's HTML error page comes back to the caller as if it were the normal answer. Callers that expect the server's JSON then fail to parse it or misread it, with nothing to say the request failed. Failed HTTP statuses should produce the same kind of error result the helpers already give when there is no network: an error status code plus a message, here naming the HTTP status. Successful replies must come back exactly as they do now.

Both public methods build a request, run it synchronously with `execute()` and hand back `response.body().string()` unconditionally. The existing comment in `getSoapResponse` admits it: the status code is not checked, so error pages come back as ordinary response text. The POST variant has the same three lines without the comment. Whatever the server or an intermediate proxy sends for a 4xx or 5xx status reaches the caller as if it were the real payload.

There is already a clear convention in the class for "this request did not produce a usable answer". When `Utils.isNetworkAvailable` is false, `getConnectionErrorResponse` builds a JSON object with the error status code under the `key_status_code` resource key and a message under `key_message`. Callers almost certainly check that status field, since it is the only way they can tell the offline case apart. The natural fix is for an unsuccessful HTTP status to produce that same shape, so callers need no new branch to recognise it.

I generalise the builder into `getErrorResponse(context, message)` and keep `getConnectionErrorResponse` as a thin wrapper that passes the `err_network` string, so the offline result is unchanged. For the HTTP case I cannot add a new string resource from inside this class. The message is therefore composed from the response itself: "HTTP " followed by `response.code()` and `response.message()`, trimmed so that an empty reason phrase leaves no trailing space. That text is useful in logs and to anyone displaying it, and it needs no resource lookup.

Rather than copying the status check into both public methods, I move the shared tail into a private `readResponse(context, response)`. It reads the body, logs it as before, and returns either the body or the error JSON depending on `response.isSuccessful()`. Putting this in one place also lets me wrap the read in try/finally and close the `Response` explicitly. That matters little here, because reading the body is still the first thing done on every path. I read and log the body even for failures, since the server's error text is the best diagnostic there is and the log line existed before.

An alternative the code itself hints at is to throw an `IOException` on a bad status. Both methods already declare it, and the caller presumably catches it. That would change what callers see into a different failure mode, possibly with different user-facing handling. Returning the familiar error JSON keeps the contract "you always get a string back" that callers rely on today.

As an example, take a GET that receives a 200 with body `{"data":1}`. It returns `{"data":1}` before and after the change. A GET that receives a 404 whose body is an HTML page currently returns that HTML verbatim. After the change it returns a JSON object with the error status code under the status key and "HTTP 404 Not Found" under the message key, assuming the server sends that reason phrase. A 500 over HTTP/2, where the reason phrase is empty, yields "HTTP 500". POST behaves identically, because both paths go through `readResponse`.

Edge cases: redirects are followed by OkHttp by default, so a final 3xx is rare, but if one arrives it is now reported as an error, which is reasonable because its body is not a payload. A 204 has an empty body and counts as successful, so it still returns an empty string as before. Exceptions from `execute()` or from reading the body propagate exactly as today. The class header comment promises the raw body unconditionally, so it needs correcting, and the inline comment about unchecked status codes becomes false and is replaced.

A test should pin down four things. A 2xx body is returned byte for byte. A 404 and a 500 each yield the error JSON with the expected message text. The GET and POST paths agree. The offline branch still produces the `err_network` message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the base URL from Utils joined with a path suffix, attaching one header
- * whose name comes from a string resource, and returns the raw response body as a string. Both
- * public calls block while the request runs, so they need a background thread such as
+ * whose name comes from a string resource, and returns the raw response body of a successful
+ * (2xx) reply as a string. Any other HTTP status yields a locally built JSON error string naming
+ * that status. Both public calls block while the request runs, so they need a background thread such as
  * RequestTask's. When Utils reports no network, no request is made and a locally built JSON error
  * string is returned instead.
  */
@@ -44,10 +45,35 @@
      * and the network error message.
      */
     private static String getConnectionErrorResponse(Context context) throws JSONException {
+        return getErrorResponse(context, context.getString(R.string.err_network));
+    }
+
+    /**
+     * Produces a two-field JSON object keyed by resource strings, holding the error status code
+     * and the given message.
+     */
+    private static String getErrorResponse(Context context, String message) throws JSONException {
         JSONObject object = new JSONObject();
         object.put(context.getString(R.string.key_status_code), context.getString(R.string.status_code_error));
-        object.put(context.getString(R.string.key_message), context.getString(R.string.err_network));
+        object.put(context.getString(R.string.key_message), message);
         return object.toString();
+    }
+
+    /**
+     * Reads and logs the body, then returns it for a successful (2xx) reply, or an error JSON
+     * naming the HTTP status otherwise. The response is always closed.
+     */
+    private static String readResponse(Context context, Response response) throws IOException, JSONException {
+        try {
+            String stringResponse = response.body().string();
+            Utils.Log_e("Response : ", stringResponse);
+            if (!response.isSuccessful()) {
+                return getErrorResponse(context, ("HTTP " + response.code() + " " + response.message()).trim());
+            }
+            return stringResponse;
+        } finally {
+            response.close();
+        }
     }
 
     public static String getSoapResponse(Context context, String postFixUrl, String header) throws IOException, JSONException {
@@ -59,14 +85,10 @@
                     .url(getAbsoluteURL(context, postFixUrl))
                     .build();
 
-            // execute() runs synchronously; the status code is not checked, so error pages come
-            // back as ordinary response text.
+            // execute() runs synchronously; readResponse turns non-2xx replies into the same
+            // error JSON shape used when the network is unavailable.
             Response response = okHttpClient.newCall(request).execute();
-            // string() reads the whole body into memory and closes it.
-            String stringResponse = response.body().string();
-            Utils.Log_e("Response : ", stringResponse);
-
-            return stringResponse;
+            return readResponse(context, response);
         } else {
             return getConnectionErrorResponse(context);
         }
@@ -86,10 +108,7 @@
                     .build();
 
             Response response = okHttpClient.newCall(request).execute();
-            String stringResponse = response.body().string();
-            Utils.Log_e("Response : ", stringResponse);
-
-            return stringResponse;
+            return readResponse(context, response);
         } else {
             return getConnectionErrorResponse(context);
         }
